In a multi-tenant environment, each participant's performance instance should follow the participant's configured name. Today a resync leaves a renamed participant recording under its old name. Removing a participant closes whatever name the configuration gives at that moment, so after a rename the instance actually registered stays open.

After a resync, every current participant should be recorded under its present name, and superseded or removed instances should be closed under the name they were registered with. If the configuration has no name for a current participant, its instance stays as it is. Lookups running during a resync should never find a continuing participant missing.

The manager registers one performance instance per participant in multi-tenant mode, and the only handle it later uses to close that instance is a name. It asks for the name twice: once in registerParticipantPerfInstances, when it calls PerfMonManager.registerTerminalDriver, and again in resyncParticipantPerfInstances, just before PerfMonManager.closeTerminalDriverInstance. Nothing here guarantees that both answers agree. The map remembers the proxy but not, in any form this class reads, the name that went with it.

That matters in two ways. A participant whose name changes while its id stays in the set is never touched by a resync, because the comparison is purely between id sets. Its statistics keep arriving under a name that no longer describes it. And when such a participant is eventually removed, the close goes to the new name, which this class never registered for it, while the old instance remains open. A participant that has already left the configuration is exposed to the same problem, since the name lookup then depends on what the config manager says about an id it may no longer know.

A concrete case: ids 1 and 2 are registered as "North" and "South". Id 2 is then renamed to "East", and a resync arrives with {2,3}, where 3 is "West". Under the present lines, id 1 is closed, id 2 is left alone and still records under "South", and only 3 is registered. If a later resync passes {3}, the present lines look up id 2, get "East" if the configuration still knows it, and close that. "South" is never closed.

With the new lines, the first resync closes "North" and "South", drops id 1, and registers "East" for id 2 and "West" for id 3. The later resync with {3} closes "East", which is now exactly the name recorded for id 2. What the config manager says about id 2 by then no longer matters, because a removed participant's name is not looked up at all.

The heart of the solution is to store the registered name next to the proxy. PerfMonParticipantInstanceProxy is handed the participant name when it is created, so reading it back from there is tempting, but whether that type offers an accessor still has to be checked, and the factory is overridable, so a subclass can supply a different proxy. A small private holder, ParticipantRegistration, keeps the fact in this class, where both the register and close calls live. A second map from id to name would also work, but then two maps would have to be kept in step.

The order of closing and registering deserves care. Suppose 1 is "North" and 2 is "South", and the two names are swapped. Today a resync with {1,2} does nothing at all. If I handled renames one at a time, closing "North" and registering "South" for id 1, the next step would close "South" for id 2 and take down the instance just made for id 1. So the loop closes every stale instance first, and registration happens only afterwards. Both names are then free when they are registered again, each for its new owner.

That order creates a gap that did not exist before. Until now only ids leaving the set disappeared from the map, whereas a renamed participant is still active and is probably being looked up by the processing code. If I removed its entry between closing and registering, getParticipantPerfProxy would fall back to the null key, and would return null when no default instance was registered. Instead, a renamed id keeps its existing entry until the registration step replaces it. A lookup in that short interval gets the old proxy, whose instance is already closed. Recording into a closed instance is probably harmless, but that is worth checking in PerfMonManager.

The map itself also has to be safe to read during a resync. It is a plain HashMap changed in place, so a lookup on another thread can meet it half modified. ConcurrentHashMap is the obvious candidate, but it rejects null keys, and the null key is how the default instance is stored. I prefer to treat a published map as immutable: each writer copies it, works on the copy and assigns it to a volatile field. Lookups stay free of locks and see either the earlier contents or the later ones.

Copying brings the risk that two writers overwrite each other's result, so registerParticipantPerfInstances and resyncParticipantPerfInstances become synchronized. The nested call from resync to register is fine because the monitor is reentrant. In getParticipantPerfProxy I read the field once into a local, so the lookup by id and the fallback to the null key use the same map rather than two versions on either side of a swap.

Failures need a thought too. Today, if registering the third id throws, the first two are already in the map. To keep that, the registration loop publishes its copy in a finally block. A renamed participant whose registration fails keeps its old entry and old recorded name, so the next resync still sees the rename and tries again. If a close throws, the resync leaves the previous map in place, and a later one repeats the closes. That assumes closing a name twice is tolerated, which should be confirmed.

The name comparison has one special case. The config manager's answer for an unknown id is passed through as is, so it may be null. For a participant still in the set, I do not want a missing name to close a working instance and register one under null, so isRenamed requires a non-null current name. The null id always resolves to the fixed default name, so the default instance can never count as renamed. Leaving it out of the new set still closes it, as happens now.

I copy the incoming set into a HashSet before testing membership. The loop may ask about a null id, and some set implementations refuse that question, while HashSet accepts it. The copy doubles as the list of ids to register: each one that keeps its name is struck off during the loop. A null set still fails with a NullPointerException in multi-tenant mode, before anything is closed.

Callers need no change. PosEntityProcessor registers right after constructing the manager and later passes the new ids to the resync, and both it and ProfilingPosEntity fetch a proxy by participant id, with the same signature and return type as before. What they can notice is that a renamed participant yields a different proxy after a resync, and its figures probably start afresh under the new name. Whether a rename alone triggers a resync is up to the caller and needs checking. Two ids sharing one name remain a limitation, since closing works by name.

A test should pin down the exact order of calls to PerfMonManager. The cases I want are a rename of a kept id, a rename followed by removal, the swap of two names with all closes before any registration, a kept id whose configured name comes back null, and an unchanged participant that keeps the very same proxy object. One more should look up the renamed id from within the registration step and confirm that it still gets its own proxy, not the default one.

@@ -4,8 +4,9 @@
  * proxy, which wraps an instance registered with PerfMonManager under the participant's name.
  * Otherwise one total proxy is registered and returned for every id. Call
  * registerParticipantPerfInstances first, then resyncParticipantPerfInstances whenever the
- * participant set changes, and use getParticipantPerfProxy for lookups. The map is a plain HashMap
- * and is accessed here without locking.
+ * participant set or a participant's name changes, and use getParticipantPerfProxy for lookups.
+ * Each entry keeps the name it was registered under, so the right instance is closed later. A
+ * published map is never modified: writers swap in a changed copy, so lookups need no lock.
  */
 package belvidor.realtime.sdk.node;
 
@@ -32,9 +33,10 @@
     private PosEntityProcessor.PerfMonInstanceProxy totalInstanceProxy = null;
     /**
      * Keyed by participant id. It may hold a null key for the default instance, which HashMap
-     * permits.
+     * permits. Never modify the map in place; assign a changed copy while holding this object's
+     * lock.
      */
-    private Map<Integer, PerfMonParticipantInstanceProxy> participantPerfInstanceMap = new HashMap<Integer, PerfMonParticipantInstanceProxy>();
+    private volatile Map<Integer, ParticipantRegistration> participantPerfInstanceMap = new HashMap<Integer, ParticipantRegistration>();
     private ParticipantCfgManager participantCfgManager;
     
     ParticipantPerfProxyManager(ParticipantCfgManager particpantCfgManager)
@@ -59,23 +61,43 @@
     
     
     /**
+     * A missing current name does not count as a rename, so a working instance is not given up
+     * for one without a name.
+     */
+    private boolean isRenamed(Integer participantId, String registeredName)
+    {
+        String currentName = getParticipantName(participantId);
+        return currentName != null && !currentName.equals(registeredName);
+    }
+    
+    
+    /**
      * In multi-tenant mode a null set is ignored, and each id, including a possible null, gets an
      * instance registered under its name. Registering an id again replaces its map entry.
      * Otherwise the set is ignored and a single total instance is registered.
      */
-    void registerParticipantPerfInstances(Set<Integer> participantIds)
+    synchronized void registerParticipantPerfInstances(Set<Integer> participantIds)
     {
         if (SystemProperties.isMultiTenantEnvironment()){
             
             if (participantIds == null)
                 return;
             
-            for (Integer participantId : participantIds)
+            Map<Integer, ParticipantRegistration> registrations = new HashMap<Integer, ParticipantRegistration>(participantPerfInstanceMap);
+            try
             {
-                String particpantName = getParticipantName(participantId);
-                PerfMonPosEntityProcessorInstance participantPerfInstance = PerfMonManager.registerTerminalDriver(particpantName);
-                PerfMonParticipantInstanceProxy participantPerfProxy = createPerfMonParticipantInstanceProxy(participantId, particpantName, participantPerfInstance);
-                participantPerfInstanceMap.put(participantId, participantPerfProxy);
+                for (Integer participantId : participantIds)
+                {
+                    String particpantName = getParticipantName(participantId);
+                    PerfMonPosEntityProcessorInstance participantPerfInstance = PerfMonManager.registerTerminalDriver(particpantName);
+                    PerfMonParticipantInstanceProxy participantPerfProxy = createPerfMonParticipantInstanceProxy(participantId, particpantName, participantPerfInstance);
+                    registrations.put(participantId, new ParticipantRegistration(particpantName, participantPerfProxy));
+                }
+            }
+            finally
+            {
+                // Published even after a failure, so instances already registered are not lost.
+                participantPerfInstanceMap = registrations;
             }
         } 
         else 
@@ -88,30 +110,38 @@
     
     /**
      * Does nothing outside multi-tenant mode. Example: if the map holds {1,2} and the new set is
-     * {2,3}, then 1 is closed and removed, 2 is kept untouched, and only 3 is registered.
+     * {2,3}, then 1 is closed and removed, 2 is kept untouched, and only 3 is registered. Had 2
+     * been renamed, its old instance would be closed and one registered under the new name.
      */
-    void resyncParticipantPerfInstances(Set<Integer> participantIds)
+    synchronized void resyncParticipantPerfInstances(Set<Integer> participantIds)
     {                
         if (SystemProperties.isMultiTenantEnvironment()){
 
-            // First remove from our internal map any 'dead' entries
-            Set<Integer> removedParticipants = new HashSet<Integer>();
-            removedParticipants.addAll(participantPerfInstanceMap.keySet());
-            removedParticipants.removeAll(participantIds);
+            Set<Integer> newParticipants = new HashSet<Integer>(participantIds);
+            Map<Integer, ParticipantRegistration> registrations = new HashMap<Integer, ParticipantRegistration>(participantPerfInstanceMap);
 
-            for (Integer participantId : removedParticipants)
+            // First close any 'dead' entries and those registered under an outdated name
+            for (Map.Entry<Integer, ParticipantRegistration> entry : participantPerfInstanceMap.entrySet())
             {
-                String particpantName = getParticipantName(participantId);
-                // Closed by name, because PerfMonManager registered the instance under that name.
-                PerfMonManager.closeTerminalDriverInstance(particpantName);
-                participantPerfInstanceMap.remove(participantId);    
-            }         
-            
-            // Now perform a registration on just those perf instances that are new
-            Set<Integer> newParticipants = new HashSet<Integer>();
-            newParticipants.addAll(participantIds);
-            // Computed after the removals, so ids that were kept are not registered a second time.
-            newParticipants.removeAll(participantPerfInstanceMap.keySet()); // only register particpant perf for 'new' entries
+                Integer participantId = entry.getKey();
+                String registeredName = entry.getValue().registeredName;
+                boolean present = newParticipants.contains(participantId);
+
+                if (present && !isRenamed(participantId, registeredName))
+                {
+                    newParticipants.remove(participantId);  // kept, so not registered a second time
+                    continue;
+                }
+
+                PerfMonManager.closeTerminalDriverInstance(registeredName);
+                // A renamed participant keeps its old entry for lookups until it is replaced below.
+                if (!present)
+                    registrations.remove(participantId);
+            }
+            participantPerfInstanceMap = registrations;
+
+            // Now register the new and renamed entries. All closing is done by this point, so a
+            // name may pass from one participant to another.
             
             registerParticipantPerfInstances(newParticipants);
         }
@@ -121,13 +151,15 @@
     PosEntityProcessor.PerfMonInstanceProxy getParticipantPerfProxy(Integer participantId) 
     {
         if (SystemProperties.isMultiTenantEnvironment()){
-            PerfMonParticipantInstanceProxy participantPerfProxy = participantPerfInstanceMap.get(participantId);
+            // Read the field once, so both lookups use the same map.
+            Map<Integer, ParticipantRegistration> registrations = participantPerfInstanceMap;
+            ParticipantRegistration registration = registrations.get(participantId);
             // An unknown id falls back to the entry under the null key. That entry exists only if
             // a null id was registered; otherwise null is returned.
-            if (participantPerfProxy == null)
-                return participantPerfInstanceMap.get(null);  // If its not in the map then assume the default instance
+            if (registration == null)
+                registration = registrations.get(null);  // If its not in the map then assume the default instance
             
-            return participantPerfProxy;
+            return registration == null ? null : registration.perfProxy;
         } 
         else 
         {
@@ -145,4 +177,20 @@
     {
         return new PerfMonParticipantInstanceProxy(participantId, participantName, participantPerfInstance);
     }
+
+
+    /**
+     * A proxy together with the name its instance was registered under.
+     */
+    private static class ParticipantRegistration
+    {
+        private final String registeredName;
+        private final PerfMonParticipantInstanceProxy perfProxy;
+
+        ParticipantRegistration(String registeredName, PerfMonParticipantInstanceProxy perfProxy)
+        {
+            this.registeredName = registeredName;
+            this.perfProxy = perfProxy;
+        }
+    }
 }
